The height of the rank badge is always half the height of the downloaded bitmap, read as dp. A layout therefore cannot choose the size: if the server sends a bigger image, the badge grows and can push the row around it out of shape. Let a layout set the badge height in dp through a `review3RankBadgeHeight` attribute next to `review3RankBadge`, with the width still following the bitmap's aspect ratio. Layouts that bind only `review3RankBadge` must look exactly as they do now, and a missing or non-positive height should give the current size.

`setReview3RankBadge` takes only an image URL. It clears the `LinearLayout`, creates an `ImageView`, starts the download and adds the view. The size is decided later, in `onLoadCompleted`, where `serverHeight` is half of `resource.height` and goes through `DpPxConverter.getPx`. The width then follows from `width100`, the aspect ratio scaled by 100. Nothing the layout can bind reaches that calculation, so the artwork alone decides how tall the badge is.

This works as long as every badge image is drawn at the scale the screen expects. If `getPx` doubles its input, a 120x40 bitmap gives `serverHeight` 20, a height of 40 and a width of 120. The same badge exported as 240x80 gives `serverHeight` 40, a height of 80 and a width of 240. The badge has doubled although the layout is unchanged. A compact row and a detail header also cannot show the same URL at different sizes.

I want the height to be an optional input in dp, because the existing calculation already treats its number as dp when it calls `getPx`. With a bound height of 16 and the same doubling, the 120x40 bitmap gives a height of 32 and a width of 32 * 300 / 100 = 96. The 240x80 bitmap has the same `width100` of 300, so it also ends up 96 by 32. The server's export size no longer matters once the layout has chosen a height.

I add the option as a second function with the same name, bound to both attributes with `requireAll = true`, and keep the one-argument function as a thin call that passes null. The alternative is a single adapter with an extra parameter and `requireAll = false`. That would change the signature that compiled bindings or Java code may call directly, and other Java code does call adapters on this object as static methods. With two functions, a layout that binds only `review3RankBadge` resolves to the one-argument adapter, and a layout that binds both resolves to the new one.

Another route is to scale the `LinearLayout` or give the `ImageView` a fixed size up front. The width cannot be known before the bitmap arrives, though, and `onLoadCompleted` replaces the layout params anyway. The one place where both the chosen height and the aspect ratio are available is the listener, so the height has to travel through `doBadgeImageDownload` into it. The choice there is small: use the bound height if it is positive, otherwise compute half the bitmap height and round it as today. The `width` line below needs no change, because it already derives from `height` and `width100`.

The parameter is `Int?` because a binding expression can read a nullable field, and null then means that the layout has no preference. Zero and negative values fall back in the same way. Zero would make the badge invisible, and a negative number could be read as one of the special layout constants, so neither is a useful height. The fallback is decided once, beside the calculation, so both adapters share it.

When both attributes are bound, data binding calls the two-attribute adapter again if either value changes. The function starts with `removeAllViews`, so a new height rebuilds the badge through a fresh load and does not stack a second one. A null URL still leaves the layout empty, whatever height is bound. The comment on the sizing code, the KDoc of the helper and the summary at the top need to mention the bound height, since the bitmap is no longer the only source of it.

A test should deliver a 120x40 bitmap to the listener and check the resulting layout params. With no height, the height must equal `getPx(20)` and the width must be three times that, up to rounding. With 16, the height must equal `getPx(16)`, and a 240x80 bitmap must produce the same params. Zero and a negative height should match the case with no height.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding adapters, used from layout XML, that format counts, load images and toggle
  * visibility. The image adapters build FadeRequestOptions and hand them to ImageLoader. The rank
- * badge sizes its ImageView only after the bitmap arrives, through the listener. The three Signal
+ * badge sizes its ImageView only after the bitmap arrives, through the listener, and takes its
+ * height from the layout when one is bound, otherwise from the bitmap. The three Signal
  * adapters split one Signal value across separate views so that each view shows for a different
  * Signal type, and a null signal leaves every view untouched.
  */
@@ -52,24 +53,42 @@
     @BindingAdapter("review3RankBadge")
     @JvmStatic
     fun LinearLayout.setReview3RankBadge(imageUrl: String?) {
+        setReview3RankBadge(imageUrl, null)
+    }
+
+    /**
+     * Variant for layouts that choose the badge height themselves. [badgeHeightDp] is in dp, and
+     * the width follows from the bitmap's aspect ratio. A null, zero or negative height gives the
+     * same size as binding review3RankBadge alone.
+     */
+    @BindingAdapter(
+        value = [
+            "review3RankBadge", "review3RankBadgeHeight"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun LinearLayout.setReview3RankBadge(imageUrl: String?, badgeHeightDp: Int?) {
         // Clearing first keeps repeated binds from stacking badges, and a null URL leaves the
         // layout empty.
         removeAllViews()
         imageUrl?.let {
             val imageView = ImageView(context)
-            doBadgeImageDownload(this, imageView, imageUrl)
+            doBadgeImageDownload(this, imageView, imageUrl, badgeHeightDp)
             addView(imageView)
         }
     }
 
     /**
      * Sizing happens only in onLoadCompleted, so until the bitmap arrives the ImageView keeps the
-     * default layout params it got from addView.
+     * default layout params it got from addView. A positive [badgeHeightDp] sets the height,
+     * otherwise the height comes from the bitmap.
      */
     private fun doBadgeImageDownload(
         layout: LinearLayout,
         imageView: ImageView,
-        imgUrl: String
+        imgUrl: String,
+        badgeHeightDp: Int?
     ) {
         ImageLoader.load(
             layout.context,
@@ -82,12 +101,16 @@
 
                 override fun onLoadCompleted(url: String?, iv: ImageView?, resource: Bitmap) {
                     iv?.let {
-                        // Badge is shown at half the bitmap height, keeping the bitmap's aspect ratio
+                        // Badge is shown at badgeHeightDp when that is positive, otherwise at half
+                        // the bitmap height, keeping the bitmap's aspect ratio in both cases
                         val width100 = (resource.width.toFloat() / resource.height.toFloat()) * 100f
-                        // For example, a 120x40 bitmap gives width100 = 300 and serverHeight = 20.
-                        // If getPx(20) returns 40, the width is 40 * 300 / 100 = 120.
-                        val serverHeight = (resource.height.toFloat() / 2f)
-                        val height = DpPxConverter.getPx(serverHeight.roundToInt())
+                        // For example, a 120x40 bitmap gives width100 = 300. Without badgeHeightDp,
+                        // heightDp is 20, and if getPx(20) returns 40, the width is
+                        // 40 * 300 / 100 = 120. With badgeHeightDp = 16, if getPx(16) returns 32,
+                        // the width is 32 * 300 / 100 = 96.
+                        val heightDp = badgeHeightDp?.takeIf { dp -> dp > 0 }
+                            ?: (resource.height.toFloat() / 2f).roundToInt()
+                        val height = DpPxConverter.getPx(heightDp)
                         val width = ((height * width100) / 100f).roundToInt()
                         iv.scaleType = ImageView.ScaleType.FIT_XY
                         val layoutParams = LinearLayout.LayoutParams(width, height)
